A plan card that has no cover image is meant to show the plan's own color. When that color is an ordinary opaque color value, the card shows the generic error background instead, so the user's choice is lost and such cards all look alike. Show the color as the cover in that case. Cards with an image, or with no color, should look as they do now.

When `drawable` is null or empty, `bgDrawable` passes `color` to `loadImage`, which gives it to `Glide.with(ctx).load(url)`. The comment there says that `url` may be an Int color, but Glide has no such notion: it treats an Int model as a resource id. An opaque ARGB color is not the id of any resource, so the load fails and Glide shows the `.error(resReplace)` image, which is `bg_item_error` for calls from `bgDrawable`. The fallback to the color therefore fails for the values it was written for.

The color needs no loading, so I put a `ColorDrawable` straight on the cover. I could wrap the color and still send it through `loadImage`, but that would run a request and a centre crop on a flat fill for no benefit. The direct route has one trap. The cover belongs to a recycled row, and an image request from an earlier bind may still be running on it. If that request finished later, it would paint the old picture over the color. I therefore call `Glide.with(ctx).clear(cover)` before setting the drawable.

The harder question is which Int values count as colors. A positive value might be a resource id saved in the plan, and Glide can load that today, so I don't want to break it. Application resource ids normally start with 0x7F and are positive, while any color with an alpha of 0x80 or more is negative as a signed Int. Testing `color < 0` separates the two without guessing. The cost is that a color with a lower alpha, such as 0x40FF0000, still goes to Glide and still ends at the error background. I accept that, because cover colors are probably opaque, and I state the limit in a comment.

Take a plan with `drawable` null and `color` -65536, which is opaque red. Today Glide looks for a resource with the id -65536, finds none, and the card shows `bg_item_error`. With the new branch the cover is filled with red. With `color` 2131099666, which is 0x7F060012, the value goes to `loadImage` both before and after. A null color also still goes there and ends at the error background, and a non-empty `drawable` is still parsed as a Uri first, whatever the color is.

The signatures of `bgDrawable` and `loadImage` stay the same, and `PlanDetailActivity`, which builds the adapter from a context alone, needs no change. The header and the comment in `loadImage` both describe the color as something Glide loads, so they have to be corrected too. A test should bind an opaque color with a null and with an empty `drawable` and expect a `ColorDrawable` of that color. It should also rebind a holder from an image plan to a color plan and check that the late image does not appear. The layout still has to be checked: a `ColorDrawable` has no intrinsic size, so `iv_cover` must not take its size from its content.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of PlanEnity records as cards, each with a cover image, a title, a time line and a
  * hint chosen by planType. onBindViewHolder reads one entity and passes its drawable string and
- * color to bgDrawable. bgDrawable picks a Uri or the color as the source and hands it to
- * loadImage, which loads it with Glide, centre-cropped. mData is a nullable, replaceable list, and
+ * color to bgDrawable. bgDrawable hands a Uri to loadImage, which loads it with Glide,
+ * centre-cropped; without a drawable string it fills the cover with the color, or leaves a value
+ * that may be a resource id to loadImage. mData is a nullable, replaceable list, and
  * getItemCount reports zero when it is null.
  */
 package com.cl.planmanager.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -121,12 +123,27 @@
     }
 
     fun bgDrawable(color: Int?, drawable: String?, cover: AppCompatImageView) {
-        // isEmpty treats null and "" alike, so either falls back to loading the color value.
+        // isEmpty treats null and "" alike, so either falls back to the color value.
         if (!TextUtils.isEmpty(drawable)) {
             loadImage(R.drawable.bg_item_error, Uri.parse(drawable), cover)
+        } else if (color != null && color < 0) {
+            // An ARGB color with an alpha of 0x80 or more is a negative Int. Glide would look it
+            // up as a resource id, find nothing and show the error image.
+            showColor(color, cover)
         } else {
+            // A positive value may be a resource id, which Glide can load; null ends at the
+            // error image.
             loadImage(R.drawable.bg_item_error, color, cover)
         }
+    }
+
+    /**
+     * Fills the cover with a plain color. The cover may be recycled, so any image request still
+     * running for it is cancelled first; otherwise its result could replace the color later.
+     */
+    private fun showColor(color: Int, cover: AppCompatImageView) {
+        Glide.with(ctx).clear(cover)
+        cover.setImageDrawable(ColorDrawable(color))
     }
 
     fun loadImage(
@@ -138,8 +155,8 @@
             .placeholder(resReplace)
             .error(resReplace)
             .centerCrop()
-        // Glide.with(ctx) ties the request to the lifecycle of ctx; url may be a Uri or an Int
-        // color.
+        // Glide.with(ctx) ties the request to the lifecycle of ctx; url may be a Uri or an Int,
+        // which Glide reads as a resource id and never as a color.
         Glide.with(ctx).load(url).apply(options).into(iv)
     }
 
